The callback bridge writes JSONArray and JSONObject payloads into its javascript: URLs exactly as org.json prints them. JSON allows the U+2028 and U+2029 line separators unescaped inside strings, but older JavaScript engines treat them as line breaks. A message, file name or history entry containing one therefore makes the whole call a syntax error, and the web side never receives the callback.

Every callback should reach its JavaScript function intact, whatever text the payload holds. All callbacks should also build their scripts one consistent way, so the rule cannot be missed in one of them.

Most callbacks in JsCallbackBridge2 build their own script by concatenation. It joins "javascript:", a global function name, an opening parenthesis, the argument, and a closing parenthesis, then hands the result to WebViewBridge.getInstance().loadJavascript. JSONArray and JSONObject arguments are inserted through their toString. String arguments go through toJsLiteral, which parses the text as one JSON value and writes back either JSONObject.quote of a string or String.valueOf of anything else. Int arguments go in as decimal text. There are close to thirty copies of this pattern. Their spacing drifts: some write "javascript: " with a space and some without, and two int callbacks write "( " before the number.

The weakness is in the step all of these share. JSON text is not always valid JavaScript source. JSON lets U+2028 (line separator) and U+2029 (paragraph separator) appear raw inside string values. JavaScript engines before ES2019 count both as line terminators, and a line terminator inside a string literal is a syntax error. Whether org.json escapes them depends on which implementation is on the class path. On Android it is probably the platform one, which escapes only the characters below U+0020. So a raw separator can end up in the script. A WebView on an older system engine then fails to parse the script and drops the callback silently. JSONObject.quote inside toJsLiteral has the same gap, so the String overloads are affected as well.

Here is a concrete case. onCaptureImageSuccess receives an array holding the string "a", U+2028, "b". Today the script is javascript:PtxMediaCb.onCaptureImageSuccess(["a b"]), with the raw separator between a and b. An older engine reads that as a string cut off at the end of a line and rejects the whole call. With the fix, the script is javascript:PtxMediaCb.onCaptureImageSuccess(["a\u2028b"]), where the backslash and u2028 are six literal characters. Every engine reads that as the same one-character separator the payload held.

The escape is safe to apply to the whole JSON text. JSON permits only space, tab, carriage return and line feed as whitespace between tokens, so U+2028 and U+2029 can occur only inside string values. A six-character escape there is valid in both JSON and JavaScript and decodes to the same character. The value the JavaScript function receives does not change; only its spelling in the source does. If the org.json in use already escapes these characters, the text contains no raw separators and the new step leaves it untouched.

I put the escape in one small private helper, escapeLineSeparators. It returns its input unchanged when neither character is present, which is nearly always, and otherwise builds the escaped copy in a StringBuilder. In the Java source, the separators appear as char literals written with unicode escapes, and the replacements as string literals with a doubled backslash. The doubled backslash keeps the Java compiler from treating them as unicode escapes. I keep any backslash-u sequence out of comments, because the compiler would translate it there too.

toJsLiteral is the String side of the same problem. Three of its return paths each wrap their result in escapeLineSeparators: the re-quoted string, the re-serialised object, array, number or boolean, and the fallback quote of text that did not parse. No other behaviour of toJsLiteral changes. A value like {"a":1} still stays an object literal, and 42 still stays a number.

For the JSONArray and JSONObject callbacks I add jsonArgument. It takes the value as an Object, so one helper serves both types, and applies the escape to its text. String concatenation currently writes a null argument as null. It also writes null when toString itself returns null, which the reference org.json does when serialisation fails. jsonArgument reproduces both cases explicitly instead of calling toString on a null reference or escaping a null string.

With the escape settled, the thirty copies become the real risk. A callback added later with the old concatenation would carry the bug again. So I add callJs, which takes the dotted function name and the argument source and does the single concatenation and the single loadJavascript call. Every callback becomes one line naming its function and how its argument is formatted: jsonArgument, toJsLiteral, String.valueOf for ints, a fixed literal, or an empty string for no arguments.

I considered two other places for the fix. Escaping inside WebViewBridge.loadJavascript would put the rule next to the web view. But that method receives a finished script, and by then the JSON payload cannot be told apart from the surrounding source. That class also probably serves other callers. Wrapping each argument in place, without a shared builder, would fix today's methods but keep the duplication that causes the drift. Building the call in this class is the right level, because only this class knows which part of the script is data.

There is one visible side effect. callJs always produces javascript:Object.function(arguments) with no spaces. So resetSgwConnectionCB, cblPltDbChangedCB, deliveryReportCB on the String path, pushNotify, onNotificationClick, sipNotify and the other calls that had "javascript: " lose that space. The two recording-failure callbacks lose the space after the parenthesis. For onStartRecordingAudioFailure(5), the script goes from javascript:PtxMediaCb.onStartRecordingAudioFailure( 5) to javascript:PtxMediaCb.onStartRecordingAudioFailure(5). JavaScript ignores whitespace in both positions, so every function is called with the same value as before. Function names, including the capitalised OnStopPlayingAudioSuccess, stay exactly as they are.

onRecordVoiceMsgFallbackFailure and onOpenPublicGalleryFailure ignore their int parameters and always send 9037 and 9025. That looks odd, but the web side probably keys on those codes. Changing them would alter what the JavaScript receives, which is a separate question from this task. Both keep their constants as literal argument text, and their scripts come out character for character as before. The fixed-script callbacks onStopPlayingAudioSuccess, onCaptureVideoCancel and performDbCompaction also produce identical text through callJs with an empty argument list.

Some comments describe the old mechanics and have to follow the change. The class header now describes callJs and the escaping. The note on onAttachmentDownloadSuccess(JSONArray) moves from "string concatenation" to jsonArgument. The note on onCaptureVideoCancel no longer mentions a fixed script string. The remark about the space after the parenthesis in onStopRecordingAudioFailure would be false once the space is gone, so it is shortened.

A test should cover the following. For a JSONArray containing U+2028 and another containing U+2029, the string passed to loadJavascript should hold the six-character escapes and no raw separator. For a String overload given "x" with a separator inside the quotes, the output should be escaped the same way. A null JSONArray and a null String should each produce (null). For a payload without separators, a JSONArray callback should give its exact previous script minus any removed space. One int callback and one no-argument callback should each be checked against their expected full script text.

@@ -1,9 +1,10 @@
 /*
- * Turns listener callbacks into JavaScript calls for a web view: each method builds a
- * "javascript:" URL that invokes a named function on a global callback object and passes it to
- * WebViewBridge.getInstance().loadJavascript. JSONArray and JSONObject arguments are spliced in as
- * their JSON text and int arguments as decimal numbers. String arguments go through toJsLiteral
- * first, so the text lands in the call as a JavaScript value rather than raw source. Several
+ * Turns listener callbacks into JavaScript calls for a web view: every method hands a global
+ * function name and its argument source to callJs, which builds one "javascript:" URL of the form
+ * javascript:Object.function(arguments) and passes it to WebViewBridge.getInstance().loadJavascript.
+ * JSONArray and JSONObject arguments are spliced in as their JSON text, with the U+2028 and U+2029
+ * line separators escaped, and int arguments as decimal numbers. String arguments go through
+ * toJsLiteral first, so the text lands in the call as a JavaScript value rather than raw source. Several
  * callbacks come as a String and a JSONArray overload that reach the same JavaScript function, and
  * no state is kept between calls.
  */
@@ -34,70 +35,106 @@
             if (parsed instanceof String) {
                 // JSONObject.quote wraps the string in double quotes and escapes quotes,
                 // backslashes and control characters, so the JavaScript sees a string literal.
-                return JSONObject.quote((String) parsed);
+                return escapeLineSeparators(JSONObject.quote((String) parsed));
             }
-            return String.valueOf(parsed);
+            return escapeLineSeparators(String.valueOf(parsed));
         } catch (JSONException e) {
-            return JSONObject.quote(value);
-        }
+            return escapeLineSeparators(JSONObject.quote(value));
+        }
+    }
+
+    /**
+     * Makes JSON text safe to embed in a script. JSON allows the characters U+2028 and U+2029
+     * unescaped inside strings, but older JavaScript engines treat them as line terminators, which
+     * ends the string literal and turns the whole call into a syntax error. Both are rewritten as
+     * their six-character escape sequences; since JSON only allows them inside strings, the value
+     * the JavaScript receives is unchanged.
+     */
+    private static String escapeLineSeparators(String json) {
+        if (json.indexOf('\u2028') < 0 && json.indexOf('\u2029') < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 8);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\u2028') {
+                escaped.append("\\u2028");
+            } else if (c == '\u2029') {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Produces JavaScript source for a JSONArray or JSONObject argument: its JSON text with the
+     * line separators escaped, or the literal null when the value or its text is null.
+     */
+    private static String jsonArgument(Object json) {
+        String text = json == null ? null : json.toString();
+        return text == null ? "null" : escapeLineSeparators(text);
+    }
+
+    /**
+     * Loads a call of the given global function, such as PtxMediaCb.onCaptureImageSuccess, with an
+     * argument list that is already JavaScript source. Every callback goes through here, so the
+     * script always has the form javascript:Object.function(arguments).
+     */
+    private static void callJs(String function, String arguments) {
+        WebViewBridge.getInstance().loadJavascript("javascript:" + function + "(" + arguments + ")");
     }
 
     @Override
     public void onAttachmentDownloadSuccess(JSONArray msg) {
-        // The array's toString gives compact JSON text, which is valid array-literal syntax; a
-        // null array is written as null by string concatenation.
-        final String jsCoreMethod = "javascript:PushToXCBInterface.onAttachmentDownloadSuccess(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        // The array's toString gives compact JSON text, which is valid array-literal syntax;
+        // jsonArgument escapes the line separators in it and writes a null array as null.
+        callJs("PushToXCBInterface.onAttachmentDownloadSuccess", jsonArgument(msg));
     }
 
     @Override
     public void onResetSgwConnection(JSONObject log) {
-        final String jsCoreMethod = "javascript: CblPlatformCB.resetSgwConnectionCB(" + log + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("CblPlatformCB.resetSgwConnectionCB", jsonArgument(log));
     }
 
     @Override
     public void onRecordVoiceMsgFallbackFailure(int startFailure) {
-        WebViewBridge.getInstance().loadJavascript("javascript:PtxMediaCb.onRecordVoiceMsgFallbackFailure(9037)");
+        callJs("PtxMediaCb.onRecordVoiceMsgFallbackFailure", "9037");
 
     }
 
     @Override
     public void onStopPlayingAudioSuccess() {
-        WebViewBridge.getInstance().loadJavascript("javascript:PtxMediaCb.OnStopPlayingAudioSuccess()");
+        callJs("PtxMediaCb.OnStopPlayingAudioSuccess", "");
     }
 
     @Override
     public void onGetCompressedVideoFailure(JSONArray failureMsg) {
-        final String jsCoreMethod = "javascript: PtxMediaCb.onGetCompressedVideoFailure(" + failureMsg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PtxMediaCb.onGetCompressedVideoFailure", jsonArgument(failureMsg));
 
     }
 
     @Override
     public void onStopRecordingAudioSuccess(JSONArray stopSuccess) {
-        final String jsCoreMethod = "javascript: PtxMediaCb.onStopRecordingAudioSuccess(" + stopSuccess + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PtxMediaCb.onStopRecordingAudioSuccess", jsonArgument(stopSuccess));
     }
 
     @Override
     public void onCaptureImageSuccess(JSONArray msg) {
-        final String jsCoreMethod = "javascript:PtxMediaCb.onCaptureImageSuccess(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PtxMediaCb.onCaptureImageSuccess", jsonArgument(msg));
     }
 
     @Override
     public void showToast(int msg) {
         // The int goes in as a bare decimal number, so the JavaScript function receives a number,
         // not a string.
-        final String jsCoreMethod = "javascript:PocAlertCB.showToast(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PocAlertCB.showToast", String.valueOf(msg));
     }
 
     @Override
     public void setGcmInfo(JSONArray msg) {
-        final String jsCoreMethod = "javascript:AppSettingsCB.setGCMInfo(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("AppSettingsCB.setGCMInfo", jsonArgument(msg));
     }
 
     @Override
@@ -105,125 +142,107 @@
         // This String overload targets the same JavaScript function as onDeliveryReport(JSONArray)
         // but wraps the text with toJsLiteral, since a raw String could hold characters that break
         // the call.
-        final String jsCoreMethod = "javascript: PushToXCBInterface.deliveryReportCB(" + toJsLiteral(log) + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.deliveryReportCB", toJsLiteral(log));
     }
 
     @Override
     public void onCblPltDbChanged(String log) {
-        final String jsCoreMethod = "javascript: CblPlatformCB.cblPltDbChangedCB(" + toJsLiteral(log) + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("CblPlatformCB.cblPltDbChangedCB", toJsLiteral(log));
     }
 
     @Override
     public void onUpdateHistory(String log) {
-        final String jsCoreMethod = "javascript:PushToXCBInterface.updateHistory(" + toJsLiteral(log) + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.updateHistory", toJsLiteral(log));
     }
 
     @Override
     public void onPushNotify(JSONObject log) {
-        final String jsCoreMethod = "javascript: NotificationsPluginCB.pushNotify(" + log + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("NotificationsPluginCB.pushNotify", jsonArgument(log));
     }
 
     @Override
     public void onStartRecordingAudioFailure(int startFailure) {
-        final String jsCoreMethod = "javascript:PtxMediaCb.onStartRecordingAudioFailure( " + startFailure + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PtxMediaCb.onStartRecordingAudioFailure", String.valueOf(startFailure));
     }
 
     @Override
     public void onDeliveryReport(JSONArray msg) {
         // Both overloads end in deliveryReportCB, so the JavaScript function can receive an array
         // here or whatever value toJsLiteral built from a string.
-        final String jsCoreMethod = "javascript:PushToXCBInterface.deliveryReportCB(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.deliveryReportCB", jsonArgument(msg));
     }
 
     @Override
     public void onOpenPublicGalleryFailure(int errorCode) {
-        WebViewBridge.getInstance().loadJavascript("javascript:PtxMediaCb.onOpenPublicGalleryFailure(9025)");
+        callJs("PtxMediaCb.onOpenPublicGalleryFailure", "9025");
     }
 
     @Override
     public void onCaptureVideoSuccess(JSONArray msg) {
-        final String jsCoreMethod = "javascript:PtxMediaCb.onCaptureVideoSuccess(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PtxMediaCb.onCaptureVideoSuccess", jsonArgument(msg));
     }
 
     @Override
     public void onCaptureVideoCancel() {
-        // No-argument callbacks use a fixed script string and pass nothing to the JavaScript
-        // function.
-        WebViewBridge.getInstance().loadJavascript("javascript:PtxMediaCb.onCaptureVideoCancel()");
+        // No-argument callbacks pass an empty argument list, so the JavaScript function receives
+        // nothing.
+        callJs("PtxMediaCb.onCaptureVideoCancel", "");
     }
 
     @Override
     public void onNotificationClick(JSONObject log) {
-        final String jsCoreMethod = "javascript: NotificationsPluginCB.onNotificationClick(" + log + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("NotificationsPluginCB.onNotificationClick", jsonArgument(log));
     }
 
     @Override
     public void onAttachmentDownloadSuccess(String log) {
-        final String jsCoreMethod = "javascript: PushToXCBInterface.onAttachmentDownloadSuccess(" + toJsLiteral(log) + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.onAttachmentDownloadSuccess", toJsLiteral(log));
     }
 
     @Override
     public void onOpenPublicGallerySuccess(JSONArray msg) {
-        final String jsCoreMethod = "javascript:PtxMediaCb.onOpenPublicGallerySuccess(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PtxMediaCb.onOpenPublicGallerySuccess", jsonArgument(msg));
     }
 
     @Override
     public void onDeletePtxMessageSuccess(JSONArray msg) {
-        final String jsCoreMethod = "javascript:PushToXCBInterface.onDeletePtxMessageSuccess(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.onDeletePtxMessageSuccess", jsonArgument(msg));
     }
 
     @Override
     public void onGetCompressedVideo(JSONArray success) {
-        final String jsCoreMethod = "javascript: PtxMediaCb.onGetCompressedVideo(" + success + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PtxMediaCb.onGetCompressedVideo", jsonArgument(success));
     }
 
     @Override
     public void ptxDownloadDocNd(String msg) {
-        final String jsCoreMethod = "javascript: PushToXCBInterface.ptxDownloadDocNDCB(" + toJsLiteral(msg) + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.ptxDownloadDocNDCB", toJsLiteral(msg));
     }
 
     @Override
     public void onUpdateHistory(JSONArray msg) {
-        final String jsCoreMethod = "javascript:PushToXCBInterface.updateHistory(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.updateHistory", jsonArgument(msg));
     }
 
     @Override
     public void performDbCompaction() {
-        WebViewBridge.getInstance().loadJavascript("javascript:PushToXCBInterface.performDbCompaction()");
+        callJs("PushToXCBInterface.performDbCompaction", "");
     }
 
     @Override
     public void onCblResponse(JSONArray log) {
-        final String jsCoreMethod = "javascript: PushToXCBInterface.cblResponseCB(" + log + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.cblResponseCB", jsonArgument(log));
     }
 
     @Override
     public void onStopRecordingAudioFailure(int stopFailure) {
-        // The failure code is spliced in as a number; the space after the opening parenthesis is
-        // plain JavaScript whitespace.
-        final String jsCoreMethod = "javascript: PtxMediaCb.onStopRecordingAudioFailure( " + stopFailure + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        // The failure code is spliced in as a number.
+        callJs("PtxMediaCb.onStopRecordingAudioFailure", String.valueOf(stopFailure));
     }
 
     @Override
     public void onSipNotify(JSONObject msg) {
         // A null JSONObject reaches the function as null, as with the array callbacks.
-        final String jsCoreMethod = "javascript: PushToXCBInterface.sipNotify(" + msg + ")";
-        WebViewBridge.getInstance().loadJavascript(jsCoreMethod);
+        callJs("PushToXCBInterface.sipNotify", jsonArgument(msg));
     }
 }
